A copied animation state is still wired to the state it was copied from. After copying, registering a listener on the copy also registers it on the original. A change to either state then notifies the owners of both, and suspending one holder silences the other. The copy's helper view still belongs to the original. Giving any state a new parent also leaves the owner element from the old parent cached. A copy or re-parented state should behave as an independent state: its own listeners, its own helper, and an owner that matches its current parent.

The state keeps its change wiring in two fields. The first is listenerHolder, a final field whose anonymous initializer installs changeListener. The second is changeListener itself, which walks the holder's listeners. Every setter raises version and calls notifyChanged. That method calls changeListener unless listenerHolder is suspended. The class also caches a HelperView built with this, and an owner element resolved from parent through ReflectionHelper.resolve.

copy relies on memberwiseClone, which is Object.clone. Its own comment says the result shares parent, helper, owner and listenerHolder with the source. That is the root of the problem. listenerHolder is one object, so the copy and the original register into the same list. changeListener is copied too. It is the original's forwarder and iterates that same shared list.

I know how this is used elsewhere in the program. A state is copied, setParent is called on the copy with a new format as parent, and a listener is added to the copy's listenerHolder. That listener lands in the holder the original also uses.

Take an original A whose format registered listener L1. Then B = A.copy(), B.setParent(P2), and B.listenerHolder.add(L2). Today the single holder contains L1 and L2. A.setOpacity(0.5f) raises A's version and calls both L1 and L2. B.setScale(50f) raises B's version and also calls both. The two formats each react to the other's edits. Suspending A's holder also mutes every change made through B, because isSuspended is asked of the same object.

The cached pieces have the same flaw. If A had already built its helper, B.getHelperView returns that instance, which was constructed with A. Whatever the helper reads or writes goes to A's values, not B's. The owner is stale for a related reason. getOwner only resolves when owner is null, and setParent never touches owner. So B.setParent(P2) leaves B answering with the element resolved from A's parent. This part is not only about copies. Any state given a new parent keeps the old owner.

I want copy to still duplicate all the value fields and the version. The value fields are what make B start equal to A, and equals still compares exactly those fields, not the version. Only the wiring should be fresh. The copy gets a new holder with no listeners and not suspended, and a changeListener that forwards to that new holder. The helper cache is dropped so the copy builds its own on first request. setParent clears owner so the next getOwner resolves against the current parent.

Creating the fresh holder is the awkward part. The forwarder is installed as a side effect of the holder's initializer, and the holder is an anonymous class written inline in a field declaration. The cleanest way to get the same holder for a clone is to move that anonymous class into a private method, createListenerHolder. The field initializer and copy can then both call it. When copy calls it on the clone, ShapeAnimationState.this inside the initializer is the clone. The clone's changeListener is therefore reassigned at the moment its holder is replaced, and the two fields cannot drift apart. The listeners loop inside the forwarder still refers to the enclosing holder's own list, now the new one.

For this to work, listenerHolder can no longer be final. Object.clone gives the copy the source's reference, and only an assignment afterwards can replace it. The field stays package-private with the same name and type, so callers that add listeners to it compile and behave as before. The difference is that their listener now goes only to the state they added it on.

I considered two alternatives the code suggests. One is clearing the shared holder's listeners after cloning. That would break the original's registrations, and the holder's API for that is unknown to me. The other is keeping the shared holder and filtering by source. But a listener's onChanged receives no argument, so there is nothing to filter on. A separate holder per instance is the only choice that matches what notifyChanged assumes.

The field initializer keeps its ordering guarantee. changeListener is declared later with no initializer, so calling createListenerHolder from listenerHolder's initializer still leaves the assignment in place after field initialization finishes. Java forbids only forward references by simple name inside initializers, not inside a called method. The constructor still leaves version at 0 and calls no listener.

In setParent, I clear owner before markChanged. That way a listener that calls getOwner during the notification already gets the element for the new parent, not the stale one. I clear it unconditionally rather than comparing parents. A re-resolve against the same parent returns the same element, and the lookup already runs lazily. copy does not need to clear owner, because the copy keeps the same parent and so the same owner is correct until setParent changes it. The helper is different. It was constructed with the source instance, so it must not survive in the copy.

Several comments need mending. The class header says copy keeps the same cached objects. The copy comment lists listenerHolder and helper as shared. The old initializer comment describes only construction-time execution. getOwner's comment should mention that setParent resets the cache. getHelper's note about returning the same instance should say that a copy starts without one. I also note on changeListener that it is assigned by the holder factory.

A test should pin down the following. A copy compares equal to its source and has the same version. A listener added to the copy is not called by a setter on the source, and the reverse holds too. Suspending the source's holder does not stop the copy's notifications. After the source has built its helper, the copy's getHelperView returns a different instance. After setParent with a new parent, getOwner resolves from that parent rather than returning the earlier element. In the example above, A.setOpacity(0.5f) then calls only L1, B.setScale(50f) calls only L2, and both versions still rise by one per setter call.

@@ -3,8 +3,9 @@
  * counter and change notification. Every setter stores its value and then calls markChanged, which
  * increments version and, unless the listener holder is suspended, calls the change listener. That
  * listener forwards the change to each non-null registered listener. The helper view and owner
- * element are created or resolved on first request and then cached. equals compares only the value
- * fields, and copy makes a shallow clone that keeps the same parent and cached objects.
+ * element are created or resolved on first request and then cached; setParent drops the cached
+ * owner. equals compares only the value fields, and copy clones the values, version and parent but
+ * gives the clone its own listener holder and helper view.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -33,27 +34,37 @@
     private HelperView helper;
     private ChartElement2 owner;
 
-    // The holder's initializer installs the listener that forwards changes to all registered listeners.
-    final AccessorAnnotation<ChangeListener> listenerHolder = new AccessorAnnotation<ChangeListener>() {
-        {
-            // Runs while listenerHolder is constructed, before the constructor body.
-            // changeListener has no initializer of its own, so later field initialization does not
-            // overwrite this assignment.
-            ShapeAnimationState.this.changeListener = new ChangeListener() {
-
-                @Override
-                public void onChanged() {
-                    // Forwards one change to each registered listener in turn and skips null
-                    // entries.
-                    for (ChangeListener h : listeners) {
-                        if (h != null) {
-                            h.onChanged();
+    // Each instance, including one produced by copy, gets its own holder, so listeners registered
+    // on one state are never called for changes made to another. Not final because copy replaces
+    // the holder that Object.clone would otherwise share with the source.
+    AccessorAnnotation<ChangeListener> listenerHolder = createListenerHolder();
+
+    /**
+     * Creates a listener holder whose initializer installs, as this instance's changeListener, a
+     * listener that forwards changes to the holder's own registered listeners.
+     */
+    private AccessorAnnotation<ChangeListener> createListenerHolder() {
+        return new AccessorAnnotation<ChangeListener>() {
+            {
+                // Runs while the holder is constructed. For the field initializer that is before
+                // the constructor body; changeListener has no initializer of its own, so later
+                // field initialization does not overwrite this assignment.
+                ShapeAnimationState.this.changeListener = new ChangeListener() {
+
+                    @Override
+                    public void onChanged() {
+                        // Forwards one change to each listener registered on this holder in turn
+                        // and skips null entries.
+                        for (ChangeListener h : listeners) {
+                            if (h != null) {
+                                h.onChanged();
+                            }
                         }
                     }
-                }
-            };
-        }
-    };
+                };
+            }
+        };
+    }
 
     /**
      * Starts with type at -1; maxValue, scale, rangeStart and rangeEnd at 100; midValue at 90;
@@ -243,7 +254,8 @@
 
     /**
      * Creates the HelperView for this state on first use and returns the same instance afterwards.
-     * getHelperView, getHelperNode and getHelperObject all reach it through here.
+     * A copy starts without one and creates its own. getHelperView, getHelperNode and
+     * getHelperObject all reach it through here.
      */
     final HelperView getHelper() {
         if (helper == null) {
@@ -258,18 +270,29 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the copy shares parent, helper, owner and
-     * listenerHolder with this instance and starts from the same version.
+     * Object.clone copies fields shallowly, so the copy starts from the same values, version,
+     * parent and owner. It then gets its own listener holder with no registered listeners and
+     * not suspended, and its helper view is created for the copy on first request instead of
+     * being shared with this instance.
      */
     final ShapeAnimationState copy() {
-        return (ShapeAnimationState) memberwiseClone();
-    }
-
-    /**
-     * Unlike the constructor, changing the parent counts as a change and raises the version.
+        ShapeAnimationState result = (ShapeAnimationState) memberwiseClone();
+        // Replacing the holder also reassigns result.changeListener, so the copy no longer
+        // forwards to the listeners registered on this instance.
+        result.listenerHolder = result.createListenerHolder();
+        // The cached helper was created for this instance and would keep pointing at it.
+        result.helper = null;
+        return result;
+    }
+
+    /**
+     * Unlike the constructor, changing the parent counts as a change and raises the version. The
+     * cached owner was resolved from the previous parent, so it is dropped and resolved again from
+     * the new parent on the next getOwner call; listeners called from here already see that.
      */
     final void setParent(ChartContext parent) {
         this.parent = parent;
+        this.owner = null;
         markChanged();
     }
 
@@ -281,7 +304,8 @@
     @Override
     public final ChartElement2 getOwner() {
         // The one-element array acts as an out parameter for ReflectionHelper.resolve. If it comes
-        // back null, the lookup runs again on the next call.
+        // back null, the lookup runs again on the next call. setParent also clears the cached
+        // owner, so the lookup always uses the current parent.
         if (owner == null) {
             ChartElement2[] f = { owner };
             ReflectionHelper.resolve(ChartElement2.class, parent, f);
@@ -297,6 +321,7 @@
         notifyChanged();
     }
 
+    // Assigned by createListenerHolder, both for a new instance and for a copy.
     private ChangeListener changeListener;
 
     private void notifyChanged() {
